The chat list shows each question's date only as day and abbreviated month, so a question from a past year looks the same as one asked this year. When a question's date falls outside the current year, its row should also show the year, on its own line below the month. Rows from the current year should look exactly as they do today.

The row's date text comes from a parsed Date formatted with the pattern "dd MMM", after which the space becomes a line break and any periods are removed. The year is known at that point, since it is part of the Date, but the pattern drops it. Anyone with a chat history longer than twelve months therefore sees labels that are ambiguous, and nothing else in the date text helps to tell them apart.

I want the year to appear only when it adds information. Putting it on every row would be simpler, but it would change how all current questions look and add clutter for the most common case. So the pattern depends on a comparison between the question's year and today's: "dd MMM" when they match, "dd MMM yyyy" when they do not. The existing replacement of spaces already puts each part on its own line, so the year lands on a third line without any special handling. I compare the years by formatting both dates with "yyyy", which needs no further import and uses the same default locale and time zone as the visible text, so the decision cannot disagree with what is displayed.

Take a question dated 5 March 2021 on a device set to English. Today the row reads "05", then "Mar", whatever the current year is. With the new behaviour, and a current date in June 2024, it reads "05", "Mar", "2021". A question dated 5 March 2024 on that same day still gives "05" and "Mar", exactly as now. In a locale that abbreviates the month with a period, the period is still stripped in both cases.

The rule is about calendar years and not about age. A question from 31 December shows its year as soon as 1 January arrives, even though it is a day old, which I think is right because that is when the bare day and month start to mislead. A date in a following year, perhaps from a wrong clock, shows its year as well. A date that fails to parse still ends up in the same catch block, because the new formatting only runs after the parse has succeeded. The description at the top of the class promises two lines, so it has to mention the third.

I move the formatting into a small static method that receives the current date as an argument, so that a test can fix "now" and not break when the year turns. Such a test should pin the same-year label, the earlier-year label and the pair on either side of New Year, with the default locale set explicitly. The row layout still has to be checked: if the date view is limited to two lines or has a fixed height, the year would probably be cut off there.

@@ -1,7 +1,7 @@
 /*
  * Lists chat questions from a JSON array, showing "Question_Text" as the title and the "Date"
- * value as day and abbreviated month on two lines. Every call inflates a new row and ignores the
- * recycled view.
+ * value as day and abbreviated month on two lines, followed by the year on a third line when it
+ * is not the current year. Every call inflates a new row and ignores the recycled view.
  */
 package tj.itservice.banking.adapter;
 
@@ -68,13 +68,7 @@
                 // Locale.ENGLISH keeps AM/PM parseable.
                 Date date = originalFormat.parse(""+chats.getJSONObject(i).get("Date"));
 
-                // The month name follows the device's default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                String orderDate = dateFormat.format(date);
-
-                // The space between day and month becomes a line break, and periods that some
-                // locales add to abbreviated month names are removed.
-                holder.date.setText(orderDate.replace(" ", "\n").replace(".", ""));
+                holder.date.setText(formatRowDate(date, new Date()));
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
@@ -82,6 +76,21 @@
         return v;
     }
 
+    // Returns the day and abbreviated month of date, plus its year when that differs from the
+    // year of now, each part on its own line.
+    static String formatRowDate(Date date, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(now));
+
+        // The month name follows the device's default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "dd MMM" : "dd MMM yyyy");
+        String orderDate = dateFormat.format(date);
+
+        // The spaces between the parts become line breaks, and periods that some locales add
+        // to abbreviated month names are removed.
+        return orderDate.replace(" ", "\n").replace(".", "");
+    }
+
     public class  ChatRowHolder
     {
         TextView title, date;
